This scroll state has no way to be frozen. A screen that wants to pin its content temporarily, for example while a dialog is open or while a drag elsewhere owns the gesture, cannot do so. Raw deltas are always consumed, scroll requests always run, and the two direction checks keep reporting whatever the content allows. Callers need a switch that can be set at construction or toggled later. While it is off, the state should report that it cannot scroll either way, consume no delta and finish new scroll requests without running them. When it is on, behaviour must stay exactly as today.

Every path into the state delegates unconditionally today. `dispatchRawDelta` hands the delta to `flingState.dispatchRawDelta`. `scroll` runs the caller's block through `flingState.scroll` and maps any finished result to `Unit.INSTANCE`. `canScrollForward` and `canScrollBackward` read the two derived states built from `ScrollCheck` with bytes 1 and 0. Nothing in the class can stop any of these, so a host that wants the content held still has to wrap the state or refuse to forward events itself. Every such host would then have to agree on what "locked" means.

The state itself is the right place for the lock, because all four entry points already live here. I want one flag that every entry point consults. When the flag is off, `dispatchRawDelta` returns 0f and consumes nothing. `scroll` returns `Unit.INSTANCE` at once without calling the controller, so the block never runs. Both direction checks return false, so nested scroll parents and anything else that asks will treat this state as pinned at both edges.

I considered putting the check inside the delta consumer that `flingState` is built with. That would also catch deltas from a block that is already running. But that consumer is `DeltaConsumer(this, (byte) 5)`, whose body lives elsewhere and probably serves other variants as well, so changing it reaches beyond this class. Gating at the public methods keeps the behaviour local and easy to read.

The cost is plain: a scroll that is already running inside `flingState.scroll` when the lock is set keeps going until its block finishes. The lock only refuses new work. `isScrollInProgress` stays a straight delegation, so it still reports that in-flight scroll truthfully, and I leave it untouched.

For the flag I use a private volatile boolean rather than a snapshot state. `isActive` shows that `DetailField.mutableStateOf` exists, but reading that kind of value back needs an accessor this class never calls. A volatile field is safe for a toggle written from one thread and read on another. The derived states themselves stay as they are, and the check happens in front of them. One consequence I accept: flipping the flag does not by itself invalidate snapshot readers of `canScrollForwardState` or `canScrollBackwardState`. Callers who toggle the lock go through the `canScroll*` methods, which read the flag on every call.

On construction, the single-argument constructor is what existing code calls, with `new ScrollStateHolder(0)`. It must keep producing an enabled state. It becomes a delegation to a new two-argument constructor with `true`, and the two-argument form does the existing field set-up and stores the flag last. All final fields are still assigned exactly once along that one path. The initial value in `scrollValue`, zero for `offset` and `velocity`, and `Integer.MAX_VALUE` for `maxValue` are unchanged. A public getter and setter expose the flag so it can be toggled after construction. The class comment gains two sentences and the constructor comment one, so they describe the lock and the new argument.

Here is an example. A state from `new ScrollStateHolder(0)` behaves identically before and after: `dispatchRawDelta(12f)` returns whatever the controller consumed, and `canScrollForward()` returns the forward derived state's value. After `setScrollEnabled(false)`, `dispatchRawDelta(12f)` returns 0f and the controller is never reached. `canScrollForward()` and `canScrollBackward()` both return false even if the derived states hold true. A `scroll` call returns `Unit.INSTANCE` immediately, never the suspension marker, so the caller resumes without suspending. After `setScrollEnabled(true)`, all four paths delegate again as before.

Two edge cases matter. The direction checks use `scrollEnabled && (Boolean) state.getValue()`. The cast binds tighter than `&&`, and the short circuit means a disabled state does not even read the derived value. Because the disabled `scroll` path never calls the controller, the continuation is never handed to it, and that matches the suspend convention of returning a non-marker value for an immediate completion.

A test should pin down several things. A fresh state is enabled. A state built with `false` reports false in both directions and returns 0f for any delta, including negative ones. `scroll` on a locked state completes without invoking its block. Re-enabling restores the delegated results. A further check should confirm that `isScrollInProgress` is not affected by the flag.

@@ -3,6 +3,9 @@
  * scroll call goes through one AnimationController fed by a DeltaConsumer on this object. Whether
  * scrolling is possible in each direction is exposed through two derived states built from
  * ScrollCheck variants. SAVER pairs a save function with a restore function for this state.
+ * Scrolling can be locked: while disabled, both directions report false, raw deltas are not
+ * consumed and new scroll requests complete without running their block. A scroll already
+ * running when the lock is set continues until its block finishes.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final InteractionSource dragTracker;
     public final DerivedState canScrollBackwardState;
     public final DerivedState canScrollForwardState;
+    // Toggled from any thread; read on every scroll entry point.
+    private volatile boolean scrollEnabled;
 
     static {
         SaveFunction save = new SaveFunction((byte) 24);
@@ -28,8 +33,13 @@
     }
 
     public ScrollStateHolder(int paramInt) {
+        this(paramInt, true);
+    }
+
+    public ScrollStateHolder(int paramInt, boolean scrollEnabled) {
         // The caller's starting value goes into scrollValue; offset and velocity start at 0, and
-        // maxValue starts at Integer.MAX_VALUE.
+        // maxValue starts at Integer.MAX_VALUE. scrollEnabled sets whether scrolling starts
+        // unlocked.
         scrollValue = new AnimatableValue(paramInt);
         offset = new AnimatableValue(0);
         velocity = new AnimatableValue(0);
@@ -40,15 +50,20 @@
         flingState = new AnimationController(consumer);
         canScrollBackwardState = SnapshotUtils.derivedStateOf(new ScrollCheck(this, (byte) 0));
         canScrollForwardState = SnapshotUtils.derivedStateOf(new ScrollCheck(this, (byte) 1));
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final boolean canScrollForward() {
-        return (Boolean) canScrollForwardState.getValue();
+        return scrollEnabled && (Boolean) canScrollForwardState.getValue();
     }
 
     @Override
     public final Object scroll(ScrollPriority priority, ScrollBlock block, BaseContinuation continuation) {
+        // While scrolling is locked the request completes at once without running block.
+        if (!scrollEnabled) {
+            return Unit.INSTANCE;
+        }
         Object result = flingState.scroll(priority, block, continuation);
         // The suspension marker is passed back unchanged so the caller suspends; any completed
         // result is replaced by Unit.
@@ -65,11 +80,22 @@
 
     @Override
     public final boolean canScrollBackward() {
-        return (Boolean) canScrollBackwardState.getValue();
+        return scrollEnabled && (Boolean) canScrollBackwardState.getValue();
     }
 
     @Override
     public final float dispatchRawDelta(float delta) {
+        if (!scrollEnabled) {
+            return 0f;
+        }
         return flingState.dispatchRawDelta(delta);
     }
+
+    public final boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public final void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
 }
